Passing a number as the value when setting a request parameter (operations 0 and 7) crashes with a ClassCastException instead of storing it. Scripts naturally write numbers such as a page index. Numeric values should be stored as their text form, e.g. 2 becomes "2". String and nil values should behave as they do now.

In `setRange`, the value is read with a raw `(String)` cast on `args[2]`. `setListener` does the same for the string arguments that follow the name: `(String) (value)` for `args[2]`, and then `(String) value` on `args[3]` before calling `addParam`. The VM probably hands script numbers to the library as boxed `Number` objects. So a call such as setting "page" to 2 fails inside the cast with a ClassCastException rather than reaching `RequestParams`. Every argument-count check in this class raises a `LuaError`, and a plain number is a perfectly reasonable value for a request parameter.

I want one small private helper that turns an argument into the string to store. Nil or null becomes null, a `Number` becomes its text, and anything else keeps the existing `(String)` cast. That cast means a table or function still fails as it does today. The three value conversions in the two setters then go through this helper. I leave the name arguments and the getters alone. Coercing names only on the write side would let a numeric name be stored but not looked up. Names are a separate question from values.

The formatting needs care. A `Double` of 2.0 would print as "2.0" through `String.valueOf`, which is almost never what a script author means for a query value. So integral numbers within exact long range (absolute value below 1e15) are written through a `long` cast and give "2". Other numbers use `String.valueOf(arg)`, which gives "2.5" for 2.5 and the exact digits for a large `Long`. Infinity is excluded from the integral branch. A `CipherKeyHolder` in `args[2]` is still checked before any conversion, so handlers keep their path.

Today, setting "page" to 2.0 throws a ClassCastException before `setParam` runs. With the change it calls `setParam("page", "2", null)`. Setting it to 2.5 gives "2.5", and setting it to the string "x" still passes "x". A test should cover both setters with integral doubles, fractional doubles and longs, a nil `args[3]` in `setListener`, and a table value, which should still throw.

@@ -110,11 +110,24 @@
         }
         String name = (String) (args[1] == null || args[1] == LuaNil.nil ? null : args[1]);
 
-        String value = (String) (args[2] == null || args[2] == LuaNil.nil ? null : args[2]);
+        String value = toStringArg(args[2]);
 
         String rule = (String) ((args.length <= 3 || args[3] == null || args[3] == LuaNil.nil) ? null : args[3]);
 
         ((RequestParams) args[0]).setParam(name, value, rule);
+    }
+
+    // Numbers are stored as text, in integer form when they have no fractional part
+    private static String toStringArg(Object arg) {
+        if (arg == null || arg == LuaNil.nil)
+            return null;
+        if (arg instanceof Number) {
+            double d = ((Number) arg).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+            return String.valueOf(arg);
+        }
+        return (String) arg;
     }
 
     private Object[] getValue(Object[] args) {
@@ -154,8 +167,8 @@
             ((RequestParams) args[0]).addHandler(name, (CipherKeyHolder) value);
             return;
         }
-        rule = (String) (value);
-        value = ((args.length <= 3 || args[3] == null || args[3] == LuaNil.nil) ? null : args[3]);
+        rule = toStringArg(value);
+        value = args.length <= 3 ? null : toStringArg(args[3]);
 
         ((RequestParams) args[0]).addParam(name, rule, (String) value);
     }
